The search screen's history tests only prove that eleven searches in one screen leave ten entries. They do not check how the history grows before the cap, so a history trimmed too early or saved only now and then would go unnoticed. They also never reopen the screen. A search screen that ignored the stored history and started empty would still pass. I want the history pinned down after every search up to and past the cap, and across a second search screen that must add to the stored entries and keep the same ten-entry limit.

The test class drives the search screen through a helper that builds the activity, checks the permission request and answers it. A tab helper then fetches fragments from the pager. For the history there are two checks. The first test expects exactly one stored entry after a single search. The eleventh-search test types "anime 0" to "anime 10" into the field and compares the stored string only once, at the end, against ten copies of the entry. Both read the history by calling getSharedPreferences("", Context.MODE_PRIVATE).getString("", "") and build the expected JSON by hand.

Between one entry and the final ten, nothing is checked. If the screen trimmed to ten only after an eleventh save, skipped saving some searches, or cut the list at the wrong bound on the way up, the final comparison could still pass. Asserting the count after every search is cheap and gives a clear rule: after search number i+1 the history holds min(i+1, 10) entries.

The larger gap is persistence. The history probably lives in shared preferences so that it outlives the screen, since the tests read it from there. But every test builds one activity and searches only inside it. A screen that kept the history in memory and rewrote the stored string from an empty list each time it opened would pass everything here. The search screen is opened from Calendario's search icon, so a user can reach this reopening path.

For that I want a new case that searches nine times in one activity and checks nine entries. It then opens a second activity through the same open helper, switches to the search tab and searches once. The correct result is ten entries. A screen that ignored storage would leave [{"":""}], a single entry. One more search in the second screen must still leave ten, which shows that the cap applies to a history loaded from storage and not just to searches made in the current screen. Nine searches before reopening means the tenth lands exactly on the cap and the eleventh crosses it. The boundary is covered on both sides with only two searches in the reopened screen.

Opening a second activity in the same test should be safe. Each activity has its own shadow, so the second open call gets its own permission request from getNextStartedActivity. Answering it again should throw the same IndexOutOfBoundsException, since the helper's setup does not depend on earlier state. Robolectric's application context is shared within a test, so both activities should see the same preferences file. I expect this but have not confirmed it in PesquisaActivity itself.

The stored entries all read {"":""} because their fields share the hidden key "", so the tests can compare only how many entries there are, not which texts they hold. I keep to counts for that reason. Checking order or content would mean decoding what each entry stands for, and the stored form does not allow it.

The reading of the preferences and the building of the expected string would now appear in many places, so I want small helpers. One returns the stored history string. One builds the expected JSON for a given number of entries with String.join and Collections.nCopies, just as the existing assertion does. One sets the field's text and fires IME_ACTION_SEARCH, the pair the eleventh-search loop already repeats. The first test's one-entry check becomes the helper for one entry. It is the same literal "[{\"\":\"\"}]", so that check stays as strict as before. The first test keeps its own setText because the visibility checks on the clear and voice buttons sit between typing and submitting.

In the eleventh-search test, the loop gains an assertion after each search and the final ten-entry check stays. For i = 0 it expects one entry. For i = 9 it expects ten. For i = 10 it still expects ten, using Math.min(i + 1, 10). The comment about trimming rather than clearing stays true and stays in place.

Other approaches were possible. I could write ten entries straight into the preferences and then open the screen. That would tie the test to the exact stored format, and it would not show that the format the screen writes is also the one it reads back. Searching through the real field in both activities exercises the round trip the app depends on. I also considered adding the reopening check to the existing eleventh-search test. Keeping it separate means a failure names the broken behaviour, in-screen growth or reopening, directly.

The file's header comment lists what the class covers, including the history's ten-entry cap. I extend that phrase to say the cap is checked search by search and across a reopened screen, so the summary matches the new case. No assertion is dropped or loosened. Every existing expected value stays the same and only gains company.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the search screen's four-tab pager: text search with saved history and
- * voice input, the history's ten-entry cap, and the years tab. The open helper builds the activity
+ * voice input, the history's ten-entry cap (search by search and across a reopened screen), and
+ * the years tab. The open helper builds the activity
  * and checks that a permission request was launched. It then answers that request and expects the
  * answer to throw IndexOutOfBoundsException, so each test continues with whatever the pager filled
  * before the throw. The tab helper returns the first attached fragment of a given class and fails
@@ -62,6 +63,22 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
+    /** Types the text into the search tab's field and submits it from the keyboard. */
+    private void search(EditText field, String text) {
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The saved history as stored; shared by every search screen through the preferences. */
+    private String history(PesquisaActivity activity) {
+        return activity.getSharedPreferences("", Context.MODE_PRIVATE).getString("", "");
+    }
+
+    /** The stored form of a history with this many entries, each reading {"":""}. */
+    private String entries(int count) {
+        return "[" + String.join(",", Collections.nCopies(count, "{\"\":\"\"}")) + "]";
+    }
+
     @Test
     public void searchTabSavesTheQueryOpensTheListAndTakesVoiceInput() {
         PesquisaActivity activity = open("");
@@ -88,7 +105,7 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(ListaDeAnimesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // one history entry saved; its fields share the hidden key "", so the last one written (a "") holds it
-        assertEquals("[{\"\":\"\"}]", activity.getSharedPreferences("", Context.MODE_PRIVATE).getString("", ""));
+        assertEquals(entries(1), history(activity));
 
         search.findViewById(R.id.img_limpar).performClick();
         // Clearing empties the field, which brings back the voice button that is clicked next.
@@ -112,13 +129,35 @@
         EditText field = tab(activity, SearchFragment.class).getView().findViewById(R.id.edt_busca);
         // Eleven searches, one more than the cap: "anime 0" to "anime 10".
         for (int i = 0; i < 11; i++) {
-            field.setText("anime " + i);
-            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            search(field, "anime " + i);
+            // The history grows by one per search until the cap, then holds at ten.
+            assertEquals(entries(Math.min(i + 1, 10)), history(activity));
         }
         // Exactly ten entries remain after eleven saves, so the history was trimmed rather than
         // cleared.
-        assertEquals("[" + String.join(",", Collections.nCopies(10, "{\"\":\"\"}")) + "]",
-                activity.getSharedPreferences("", Context.MODE_PRIVATE).getString("", ""));
+        assertEquals(entries(10), history(activity));
+    }
+
+    @Test
+    public void reopenedSearchScreenAddsToTheStoredHistoryAndKeepsTheCap() {
+        // the history lives in the preferences, so a second search screen starts from what the first saved
+        PesquisaActivity first = open("");
+        first.selectTab(0);
+        EditText field = tab(first, SearchFragment.class).getView().findViewById(R.id.edt_busca);
+        for (int i = 0; i < 9; i++) {
+            search(field, "anime " + i);
+        }
+        assertEquals(entries(9), history(first));
+
+        PesquisaActivity second = open("");
+        second.selectTab(0);
+        EditText again = tab(second, SearchFragment.class).getView().findViewById(R.id.edt_busca);
+        search(again, "anime 9");
+        // The stored nine plus this one reach the cap exactly; a screen starting empty would hold one.
+        assertEquals(entries(10), history(second));
+        search(again, "anime 10");
+        // Past the cap the loaded history is trimmed too, not replaced by this screen's searches.
+        assertEquals(entries(10), history(second));
     }
 
     @Test
